The comparison screen fills its left and right columns with two copies of the same steps: the week subtitle, the photo and the measurement values are each written once for the left result and once for the right. On top of that, each result is looked up in the view model twice, once for the photo and again for the values. The measurement formatting call is also spelled out twice per row. I want one way of filling a column, used for both sides, so the two columns cannot drift apart when one of them is changed. What the screen shows, and when sharing turns on, must stay exactly as it is.

Today onResultsLoaded takes the two ordered selections and pulls them into leftSelection and rightSelection. It then sets the two subtitles with the same getString(R.string.result_share_week, ...) call and calls loadImage for each ImageView. After that it calls viewModel.findResultForWeek for each week to get left and right, and loops over ResultTrait.values(). Inside the loop it writes two nearly identical five-line FormatUtils.formatMeasurement calls, one feeding setText1 and one feeding setText3. Everything except the views and the selection is repeated per side.

There is also hidden duplication inside loadImage. Its own comment says it "looks the week up again in the view model", and it does: it calls findResultForWeek(selection.week) to get the photo path. onResultsLoaded makes that same lookup a few lines later for the values. So each emission asks the view model four times for two results. The cause is that loadImage was written to take only a selection. The only thing that holds both the selection and the looked-up result is the body of onResultsLoaded.

My fix is to make one column the unit of work. A small private helper takes the subtitle TextView, the ImageView and the ResultSelection. It looks the week up once, sets the subtitle, loads the photo and returns the ResultMeasurements so the measurement loop can use it. loadImage then receives that result alongside the selection and reads getPhotoPath(selection.photoType) from it, so its second lookup disappears. Its comment changes to match: the null-or-empty path check and the early return stay as they are. A second helper formats one trait of one result through FormatUtils.formatMeasurement(this, result.getTraitValue(trait), trait), which makes the loop body two short calls. I give it a String return type. formatMeasurement's result already goes straight into setText1 and setText3, and it is probably a String. That still has to be checked against FormatUtils when compiling.

The code suggests another route: keep the side-by-side structure and only hoist the two lookups to the top of onResultsLoaded. That removes the double lookup but leaves every subtitle, image and value line paired by hand. Another route is to turn getTripleTextView into a map or to change getSelectedResults. Neither helps with the column duplication. Rewriting the swap logic could also alter what comes back for an extra of more than two entries. Today such an extra comes back unchanged when the first week is earlier and trimmed to two when swapped, and the size check depends on that. I leave both methods alone.

Behaviour stays the same in every normal case. The size check, its logged UnexpectedApplicationFlow and the early return are untouched. setShareEnabled(true) still runs before any view is filled, and the loop still visits every ResultTrait and writes text1 from the left result and text3 from the right. Take weeks 2 and 5. The left subtitle shows the week-2 string and the right the week-5 string, as before, and each row shows the same formatted values. The view model is now asked for week 2 once and week 5 once, where before it was asked twice for each. The order of work shifts slightly: the left subtitle, lookup and photo now all happen before the right ones. This is invisible, because nothing is drawn between these calls on the main thread.

The one edge case is findResultForWeek returning null for a week. Today that throws inside loadImage on whichever side is missing, after both subtitles are set. Now it throws inside loadImage on whichever side is missing, and if the left is missing, the right subtitle is never set. Either way the activity crashes on the same dereference. I am not adding a guard, because that would change behaviour and is outside a refactor.

Nothing outside this class is affected. loadImage, the two helpers and onResultsLoaded's internals are private or unchanged in signature. createShareIntent, the bound view fields and the injected viewModelFactory are untouched, so the navigator, the ButterKnife binding and the injector keep working.

A test should pin down the visible result. With results for weeks 5 and 2 passed in that order, the left subtitle must read week 2 and the right week 5. Each TripleTextView must get text1 from week 2 and text3 from week 5 for all six traits, and findResultForWeek must be called exactly once per week per emission. A second emission must refill the views the same way.

@@ -169,11 +169,11 @@
     }
 
     /**
-     * Looks the week up again in the view model and picks the path by the selection's photo type;
-     * a null or empty path leaves the ImageView as it is.
-     */
-    private void loadImage(ImageView view, ResultSelection selection) {
-        String path = viewModel.findResultForWeek(selection.week).getPhotoPath(selection.photoType);
+     * Picks the path from the already looked-up result by the selection's photo type; a null or
+     * empty path leaves the ImageView as it is.
+     */
+    private void loadImage(ImageView view, ResultMeasurements result, ResultSelection selection) {
+        String path = result.getPhotoPath(selection.photoType);
         if (path == null || path.length() <= 0) return;
         Glide.with(this).load(path).into(view);
     }
@@ -199,6 +199,13 @@
     }
 
     /**
+     * Formats one trait of a result the way both columns of a measurement row show it.
+     */
+    private String formatTrait(ResultMeasurements result, ResultTrait trait) {
+        return FormatUtils.formatMeasurement(this, result.getTraitValue(trait), trait);
+    }
+
+    /**
      * invalidateOptionsMenu makes the system call onCreateOptionsMenu again, so the new flag shows
      * or hides the share item.
      */
@@ -223,6 +230,18 @@
     }
 
     /**
+     * Fills one column of the comparison: the week subtitle and the photo of the given selection.
+     * The week is looked up in the view model once and the result is returned for the measurement
+     * rows.
+     */
+    private ResultMeasurements bindSide(TextView weekView, ImageView imageView, ResultSelection selection) {
+        ResultMeasurements result = viewModel.findResultForWeek(selection.week);
+        weekView.setText(getString(R.string.result_share_week, selection.week));
+        loadImage(imageView, result, selection);
+        return result;
+    }
+
+    /**
      * Runs on every results emission. Sharing is turned on only after the selection check passes,
      * so it stays off when the check fails and returns early.
      */
@@ -235,34 +254,15 @@
             return;
         }
         setShareEnabled(true);
-        ResultSelection leftSelection = selection.get(0);
-        ResultSelection rightSelection = selection.get(1);
-
-        // Set subtitles
-        leftTextView.setText(getString(R.string.result_share_week, leftSelection.week));
-        rightTextView.setText(getString(R.string.result_share_week, rightSelection.week));
-
-        // Load Images
-        loadImage(leftImageView, leftSelection);
-        loadImage(rightImageView, rightSelection);
+        // Set subtitles and images, one column at a time
+        ResultMeasurements left = bindSide(leftTextView, leftImageView, selection.get(0));
+        ResultMeasurements right = bindSide(rightTextView, rightImageView, selection.get(1));
 
         // Fill values
-        ResultMeasurements left = viewModel.findResultForWeek(leftSelection.week);
-        ResultMeasurements right = viewModel.findResultForWeek(rightSelection.week);
         for(ResultTrait trait : ResultTrait.values()) {
             TripleTextView view = getTripleTextView(trait);
-            view.setText1(FormatUtils.formatMeasurement(
-                    this,
-                    left.getTraitValue(trait),
-                    trait
-                )
-            );
-            view.setText3(FormatUtils.formatMeasurement(
-                    this,
-                    right.getTraitValue(trait),
-                    trait
-                )
-            );
+            view.setText1(formatTrait(left, trait));
+            view.setText3(formatTrait(right, trait));
         }
     }
 
